The image state listener treats a null model as an ordinary failure. When there is nothing to load, the error callback fires exactly as it does for a broken download. The painter side already tells the two cases apart and shows a fallback for a null model. A screen that counts errors or offers a retry therefore has to inspect the throwable itself.

Please let callers pass a separate, optional callback for the null-model case. When it is supplied, the error callback should hear only about real failures. Existing calls must keep compiling and behaving as they do today.

buildStateListener folds three nullable callbacks into one function over AsyncImagePainter.State. Its Error branch is simply onError?.invoke(state), so the reason for the error plays no part in the dispatch. buildImageTransform does look at the reason: it tests whether state.result.throwable is a NullRequestDataException, and in that case it uses the fallback painter. The comment there says that Coil raises this exception for a null model. So the same state counts as a fallback for the painters and as a plain failure for the callbacks.

That mismatch is what a caller runs into. Someone who supplies a fallback painter expects models to be null sometimes, for example for a user without an avatar, yet onError still fires for each of them. The only way round it today is to repeat the throwable check inside every onError callback. The listener should offer the same distinction as the transform, so I want a fourth callback, onFallback, which receives the Error state when the model is null.

The shortest way would be a fourth parameter with a default of null on the existing function. I decide against it because of Kotlin's trailing lambda syntax. A call such as buildStateListener(a, b) { ... } binds the lambda to onError today, since onError is the last parameter. With onFallback appended after it, that lambda would bind to onFallback, and the call would stop compiling because onError has no value. Putting onFallback before onError would break positional calls instead. An overload avoids both problems: the three-parameter function keeps its signature and delegates with onFallback = null, while the four-parameter one holds the logic and requires every argument.

The check for a null model should exist only once, otherwise the listener and the transform could drift apart. I put it in a private extension property on AsyncImagePainter.State.Error, named isNullModel, whose getter performs the type test that the transform makes now. The transform then reads state.isNullModel in the same condition, so it takes the same branch for every error as before. The NullRequestDataException import is still needed, because the property uses it.

What happens when the model is null but onFallback is missing needs a decision. The transform leaves the state as it was when the fallback painter is missing. For callbacks I prefer to pass the state on to onError, because that is what existing callers receive, and dropping it would silently take an event away from them. The condition is therefore onFallback != null && state.isNullModel, and everything else goes to onError?.invoke(state). An error never reaches both callbacks.

The early null result has to take the new callback into account as well. At present the function returns null when onLoading, onSuccess and onError are all null, which lets the caller skip listening. If that test ignored onFallback, a caller who supplies only onFallback would get no listener at all. With onFallback == null added to the test, such a caller gets a working listener, and three null arguments to the old function still give null, because it passes null for the fourth.

Take an Error state whose throwable is a NullRequestDataException. Today a listener built with an onError callback invokes it with that state. In the new four-parameter function, with both onError and onFallback given, onFallback receives the state and onError is not called. Now take an Error state whose throwable is an IOException: onError receives it today, and it still does with both callbacks given. If only onFallback is given, the IOException state reaches no callback, just as a missing onError means silence today.

A test should pin down these routes: a null-model error with both callbacks, the same error with onFallback null, and an ordinary error with both callbacks. It should also check that four nulls give null, that onFallback alone gives a listener, and that the two-argument call with a trailing lambda still binds to onError. For the transform, one case with a null-model error and a fallback painter is enough to show that the shared check still selects that painter.

@@ -13,6 +13,11 @@
 import kotlin.math.roundToInt
 
 private val ZeroOffset = i2.b_2.b.c(0, 0)
+
+// True when the error stands for a null model and not for a load that failed. The listener and the
+// transform both use it, so they agree on what counts as a fallback.
+private val AsyncImagePainter.State.Error.isNullModel: Boolean
+    get() = result.throwable is NullRequestDataException
 
 /**
  * Clamps size between two bounds read from offset. coerceIn throws if the lower bound is greater
@@ -39,15 +44,33 @@
     onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
     onError: ((AsyncImagePainter.State.Error) -> Unit)?
 ): ((AsyncImagePainter.State) -> Unit)? {
+    // Without a fallback callback, a null model is reported to onError like any other error.
+    return buildStateListener(onLoading, onSuccess, onError, onFallback = null)
+}
+
+/**
+ * Like the overload without onFallback, but an error caused by a null model goes to onFallback
+ * instead of onError. If onFallback is null, onError receives that error too.
+ */
+fun buildStateListener(
+    onLoading: ((AsyncImagePainter.State.Loading) -> Unit)?,
+    onSuccess: ((AsyncImagePainter.State.Success) -> Unit)?,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)?,
+    onFallback: ((AsyncImagePainter.State.Error) -> Unit)?
+): ((AsyncImagePainter.State) -> Unit)? {
     // Returns null when no callback is given, so the caller can skip listening. Otherwise each
-    // state goes to its own callback, and Empty is ignored.
+    // state goes to a single callback, and Empty is ignored.
     return when {
-        onLoading == null && onSuccess == null && onError == null -> null
+        onLoading == null && onSuccess == null && onError == null && onFallback == null -> null
         else -> { state ->
             when (state) {
                 is AsyncImagePainter.State.Loading -> onLoading?.invoke(state)
                 is AsyncImagePainter.State.Success -> onSuccess?.invoke(state)
-                is AsyncImagePainter.State.Error -> onError?.invoke(state)
+                is AsyncImagePainter.State.Error -> if (onFallback != null && state.isNullModel) {
+                    onFallback(state)
+                } else {
+                    onError?.invoke(state)
+                }
                 is AsyncImagePainter.State.Empty -> { /* Do nothing */ }
             }
         }
@@ -95,7 +118,7 @@
         else -> { state: AsyncImagePainter.State ->
             when (state) {
                 is AsyncImagePainter.State.Loading -> placeholder?.let { state.copy(it) } ?: state
-                is AsyncImagePainter.State.Error -> if (state.result.throwable is NullRequestDataException) {
+                is AsyncImagePainter.State.Error -> if (state.isNullModel) {
                     // Coil raises NullRequestDataException for a null model, so the fallback
                     // painter is used here. If a painter is missing, the state is left as it was.
                     fallback?.let { state.copy(it) } ?: state
